The AAR unpacking step repeats costly work on every build. For each class file it unpacks, it asks the file system again to create that file's parent folders, even when the last entry used the same folder. It reads each nested classes.jar through small, unbuffered reads. For every int line of every R.txt it runs a full format-string call just to zero-pad two hex numbers. Large libraries have thousands of classes and thousands of resource lines, so this runs on every build. The step should do this work faster while producing exactly the same class output, R sources and resource ids.

This step runs on every build. Its work scales with two things: the number of entries in each AAR's classes.jar, and the number of lines in each R.txt. Both are large for the usual support and material libraries. The per-AAR work in main is small next to those two loops, so that is where I want to spend effort.

In unzip, every non-directory entry that lands inside the target leads to a call to Files.createDirectories(target.getParent()). That method walks the path and checks the file system even when the folder already exists. A jar lists its classes package by package, so nearly every call is for a folder that was just made. Across several AARs the same androidx prefixes come up again and again. I will keep a static set of folders already made in this run and call createDirectories only when a parent is added to that set for the first time. The set is static like TYPE_IDS and NEXT_ENTRY, because the class is run once per build as a plain main and folders made for one AAR still exist for the next.

Edge cases for that set: if createDirectories throws, the whole step aborts anyway, so an entry left behind in the set does no harm. If a file sits where a folder is needed, nothing changes. A parent that was never in the set still reaches createDirectories and fails as before. A file entry that names an existing non-empty folder still fails in Files.copy as it does now. The comment above the loop says each file creates its own parent folders, and that is no longer quite true, so I will reword it to say the folders are made the first time a file needs them.

The same method wraps the classes.jar entry stream straight in a ZipInputStream. That stream pulls its compressed input in small reads, and each of those reads goes down into the outer ZipFile's inflating stream. I will put a 64 KiB BufferedInputStream between them. The data and the entries stay exactly the same. Only the size of the reads against the outer archive changes. The try-with-resources still closes the whole chain, because closing the ZipInputStream closes the buffer, and the buffer closes the jar stream.

In main, the manifest pattern is compiled anew for every AAR. This costs less than the other two loops, but it is plain waste. I will compile it once into a static Pattern and match each manifest against that. The condition around it stays the same: not for tests, R.txt present, and a package found. The order of the reads also stays, so an AAR without AndroidManifest.xml still fails as it does today. I am choosing not to skip the manifest read for monitor AARs, because that would change which broken archives make the step throw.

libraryR is the other big loop. Today it splits the whole R.txt into one array of every line. For each plain int line outside styleable it then calls String.format("0x7f%02x%04x", type, entry). That call parses the format string every time, builds a Formatter, and returns a String that is then appended to the field builder. For a library with thousands of ids, that is thousands of format parses. I will replace the call with a small helper that writes a number in lower-case hex, left-padded with zeros to a minimum width. The id is then written straight into the field builder as "0x7f", the type to at least two digits, and the entry to at least four.

The helper must give exactly what %02x and %04x gave, because the ids must not change. Integer.toHexString gives lower-case digits, like %x. Type and entry are never negative: type starts at 1 and entry at 0. So two's-complement output does not come into it. Padding only when the string is shorter than the width keeps the documented behaviour. Past 255 types or 65535 entries of one type, the literal just grows longer instead of being cut short. I will keep that comment true next to the new code.

Take the line "int color primary 0x0" in the first R.txt of a run that has already seen attr. The present code gives color type 2 and, through merge, entry 0. It then formats "0x7f020000" and emits "    public static int primary = 0x7f020000;". With the new lines, toHexString(2) is "2", padded to "02", and toHexString(0) is "0", padded to "0000". That gives the same "0x7f020000" and the same field line. At the far end, type 256 and entry 65536 give "100" and "10000" under both versions, so the id is "0x7f10010000". A styleable line such as "int[] styleable View { 0x1, 0x2 }" is not a plain int line, so under both versions parts[3] is appended unchanged.

To write the id straight into the builder, I fetch the type's builder and append the prefix "    public static <kind> <name> = " before deciding on the value. Then I append either the made-up id or parts[3], and finally ";\n". This moves the types.computeIfAbsent call in front of the TYPE_IDS and NEXT_ENTRY updates. The maps are independent, so the first-seen order of types in the class and the numbering of ids stay as they are.

For the line loop, I will cut each line out with indexOf('\n') instead of building the full array first. split("\n") drops trailing empty strings, and the new loop stops at the end of the text. An empty line in the middle gives parts.length below 4 under both versions and is skipped. An empty R.txt gives one empty line today and no lines with the new loop, and both lead to an empty types map and a null result. The trim still removes a trailing carriage return. The final R text builder is also given a starting capacity taken from the R.txt length, so the large class does not grow by repeated doubling. The text it produces is byte for byte the same.

I am leaving alone the single javac run at the end and the reading of whole entries into strings. The javac call is already batched, and the reads are at most two per AAR rather than one per line or entry.

A test should check several things. For a handcrafted R.txt covering attr, color, styleable int[] and styleable int lines, including a CRLF line and a blank line, libraryR must return exactly the same text as before. Ids across two libraries must continue per type, for example 0x7f020000 and then 0x7f020001. Padding must hold at 0, 0xf, 0xffff and 0x10000 entries. Unpacking a jar with many files in a few packages must give the same tree as before, and entries with ../ must still be skipped.

@@ -3,6 +3,7 @@
 // Robolectric needs, into the test class output) and compiles each library's R class from its
 // R.txt, since only the Android Gradle plugin would write those. Resource ids are made up
 // (distinct, 0x7fTTNNNN): the libraries' resources themselves are not packaged here.
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
@@ -11,9 +12,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,6 +39,13 @@
    * library's first color continues where the first library's colors stopped.
    */
   private static final Map<String, Integer> NEXT_ENTRY = new LinkedHashMap<>();
+  /** Finds a manifest's package attribute; compiled once for the run rather than once per AAR. */
+  private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+  /**
+   * Folders already made during this run, so unpacking asks the file system to create each one
+   * only once instead of once for every file placed in it.
+   */
+  private static final Set<Path> MADE_DIRS = new HashSet<>();
 
   public static void main(String[] args) throws Exception {
     // The arguments are the AAR folder, the main class output and the test class output, in that
@@ -59,7 +69,7 @@
           }
           ZipEntry rTxt = zip.getEntry("R.txt");
           String manifest = read(zip.getInputStream(zip.getEntry("AndroidManifest.xml")));
-          Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+          Matcher pkg = PACKAGE.matcher(manifest);
           // An R class is made only when the AAR has an R.txt and its manifest has a package
           // attribute. The first such attribute names the class's package.
           if (!forTests && rTxt != null && pkg.find()) {
@@ -87,14 +97,19 @@
   }
 
   private static void unzip(InputStream jar, Path into) throws Exception {
-    try (ZipInputStream in = new ZipInputStream(jar)) {
+    // ZipInputStream pulls its compressed input in small reads; the buffer keeps each of them from
+    // going down to the inflating stream of the outer AAR.
+    try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(jar, 1 << 16))) {
       for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
         // Normalizing first makes an entry like ../x resolve outside the target, and the
-        // startsWith test then skips it. Directory entries are skipped because each file creates
-        // its own parent folders.
+        // startsWith test then skips it. Directory entries are skipped because a file's parent
+        // folders are made the first time a file needs them.
         Path target = into.resolve(entry.getName()).normalize();
         if (!target.startsWith(into) || entry.isDirectory()) continue;
-        Files.createDirectories(target.getParent());
+        Path parent = target.getParent();
+        if (MADE_DIRS.add(parent)) {
+          Files.createDirectories(parent);
+        }
         // A class found in more than one jar is overwritten by whichever jar comes later, and
         // DirectoryStream gives no fixed order.
         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
@@ -105,12 +120,18 @@
   /** R.txt lines read "int type name 0x0" or "int[] styleable name { ... }"; styleable values stay. */
   private static String libraryR(String pkg, String rTxt) {
     Map<String, StringBuilder> types = new LinkedHashMap<>();
-    for (String line : rTxt.split("\n")) {
+    // Lines are cut out one at a time rather than split into one array of every line first.
+    for (int start = 0, end; start < rTxt.length(); start = end + 1) {
+      end = rTxt.indexOf('\n', start);
+      if (end < 0) end = rTxt.length();
+      String line = rTxt.substring(start, end);
       // The limit of 4 keeps a styleable array such as { 0x1, 0x2 } whole in parts[3]. The trim
       // also drops a trailing carriage return.
       String[] parts = line.trim().split(" ", 4);
       if (parts.length < 4) continue;
-      String value = parts[3];
+      StringBuilder fields = types.computeIfAbsent(parts[1], t -> new StringBuilder())
+          .append("    public static ").append(parts[0]).append(' ').append(parts[2])
+          .append(" = ");
       // Only plain int lines outside styleable get a made-up id. int[] arrays and styleable index
       // ints keep their R.txt value.
       if (parts[0].equals("int") && !parts[1].equals("styleable")) {
@@ -118,20 +139,29 @@
         // merge returns the new count, so the first color gets entry 0 and the next gets 1. With
         // color as type 2, these become 0x7f020000 and 0x7f020001.
         int entry = NEXT_ENTRY.merge(parts[1], 1, Integer::sum) - 1;
-        // %02x and %04x are minimum widths, so past 255 types or 65535 entries of one type the
-        // literal just grows longer.
-        value = String.format("0x7f%02x%04x", type, entry);
+        // Two and four hex digits are minimum widths, so past 255 types or 65535 entries of one
+        // type the literal just grows longer.
+        appendHex(fields.append("0x7f"), type, 2);
+        appendHex(fields, entry, 4);
+      } else {
+        fields.append(parts[3]);
       }
-      types.computeIfAbsent(parts[1], t -> new StringBuilder())
-          .append("    public static ").append(parts[0]).append(' ').append(parts[2])
-          .append(" = ").append(value).append(";\n");
+      fields.append(";\n");
     }
     // When no line had four parts, main writes no file for this library.
     if (types.isEmpty()) return null;
-    StringBuilder r = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+    StringBuilder r = new StringBuilder(rTxt.length() * 2)
+        .append("package ").append(pkg).append(";\n\npublic final class R {\n");
     types.forEach((type, fields) ->
         r.append("  public static final class ").append(type).append(" {\n").append(fields).append("  }\n"));
     return r.append("}\n").toString();
+  }
+
+  /** Appends value in lower-case hex, padded on the left with zeros to at least width digits. */
+  private static void appendHex(StringBuilder out, int value, int width) {
+    String hex = Integer.toHexString(value);
+    for (int pad = width - hex.length(); pad > 0; pad--) out.append('0');
+    out.append(hex);
   }
 
   private static String read(InputStream in) throws Exception {
